Date rows in the EPG dialog keep their click, long-click and focus listeners after they are unbound. A late event on a recycled row can therefore still invoke a callback with a date the row no longer represents. Once a row is unbound, the presenter must not invoke any of these callbacks until the row is bound again. A row that still holds focus when it is unbound should report the loss for its old date first. The set of per-view listeners should also be fixed when the presenter is built, so registering more afterwards no longer affects it.

The weakness is an asymmetry between `onBindView` and `onUnbindView`. Binding installs up to three listeners on the root view, plus one for each registered child view, and every one of those lambdas captures the current `item` and `itemInfo`. Unbinding only reads the binding from the view's tag and calls `onBindingUnBound`. Nothing uninstalls the listeners, so an unbound row stays wired to the last date it showed.

Take a row bound to 5 March with a click callback set. After `onUnbindView`, `root` still holds the lambda that captured 5 March. Android normally posts the click after the finger lifts instead of running it inside the touch event, so a click can arrive after the row has been unbound. Under the present lines it calls the callback with 5 March and the old `itemInfo`. Under the new lines the root's click listener is null by then, and nothing is called.

Rebinding hides this most of the time, because the next bind overwrites the same listeners with lambdas for the new item. The gap is the period between unbind and the next bind, which can be long for a row waiting in a recycling pool. During that period the view also keeps the old `Date` and `ItemInfo` reachable through the listeners, along with anything the `ItemInfo` refers to.

The cure is to give listeners the same lifetime as the bound item. I move the wiring out of `onBindView` into `attachRowListeners` and write its counterpart, `detachRowListeners`, directly beside it. Keeping the two together matters more than shortening `onBindView`: whoever adds another kind of listener later sees at once that it needs a line in both.

One alternative is to install the listeners once in `onCreateView` and have them look up whichever item is currently bound. That would save allocations, but it needs per-row mutable state stored somewhere. The tag already holds the binding, and other code probably reads that tag, so I do not want to change its content. A second tag would need a new resource id. Setting listeners on each bind already works, and it only lacks the matching cleanup.

Another alternative is to leave the listeners in place and have each lambda check whether its row is still bound. That needs the same kind of state, and it would still keep the old date reachable. Setting the listeners to null solves both problems without a flag that could get out of step with the row.

Detaching has to be selective. If the builder was given no click callback, `attachRowListeners` never touches the root's click listener, so `detachRowListeners` must not clear it either. A caller may have installed its own listener on the root in one of the binding hooks, and that listener is not the presenter's to remove. Each clearing step is therefore conditional on the same callback that controls the installing step. For child views, both functions iterate over the same maps.

Those maps need attention as well. Today `Collections.unmodifiableMap` only wraps the builder's maps, so a per-view listener registered after `build()` shows up in a presenter that already exists. It takes effect only on rows bound after that moment, which leaves some rows wired and others not. It would also let the detaching step clear a listener on a child view that the presenter never wired for that row.

I use `toMap()` for both per-view maps, which copies the entries when `build()` runs. Attach and detach then always work on the same set of views for the presenter's whole life. Suppose a caller builds a presenter and afterwards registers a click listener for one more child view. Today the next bind installs it; with the copy, that presenter ignores it, and only a presenter built later picks it up. The builder is most likely used as a chain ending in `build()`, in which case nobody notices, but it is a visible difference and is worth stating.

Focus needs more care than clicks. A focus callback typically comes in pairs, for example to highlight a row and then to remove the highlight. If a row is unbound while its root still has focus, simply dropping the listener would swallow the later loss event and could leave the highlight on a view that is about to show another date. So `detachRowListeners` checks `root.isFocused` and, if it is true, calls the installed listener with `false` before clearing it. That listener still holds the old item, so the loss is reported for the right date without storing anything extra.

I use `isFocused` and not `hasFocus()` because the listener belongs to the root itself. `hasFocus()` is also true when only a descendant is focused, and in that situation the root's listener was not told that the root gained focus. A recycling list normally takes focus away when it detaches a child, so this branch should run rarely. It is there for containers that unbind a row while it is still on screen.

The order in `onUnbindView` is a choice too. I detach first and then call `onBindingUnBound`. This way the final focus report arrives before the hook, and the hook can be treated as the last thing that happens to the row. The opposite order would let a focus callback arrive after the caller has already cleaned up. The cost is that a hook which itself clears focus no longer triggers the focus callback, but by then the loss has already been reported.

On the binding side the order stays as it is: root listeners first, then child views, then `onBindingBound`, then `executePendingBindings()`. The long-click lambdas still return true, so a long press is still consumed. Binding a row twice without an unbind in between also works, because the second pass replaces each listener installed by the first. The `binding@` label has no remaining use once the lambdas move out, and the import of `Collections` goes for the same reason.

A test should bind a row with click, long-click and focus callbacks, unbind it, and check that `performClick()` and `performLongClick()` on the root reach no callback. It should then bind the same view to 6 March and check that a click reports 6 March exactly once. Further cases should cover a child-view listener after unbind, a focused root that reports `false` once with the old date and before `onBindingUnBound`, and a listener the caller placed on the root when the builder has no click callback, which must survive. A last case should register a per-view listener after `build()` and confirm that the existing presenter ignores it.

@@ -4,7 +4,8 @@
  * listeners, extras and variable ids in the builder's fields, and build() snapshots them into an
  * anonymous ItemPresenter. onCreateView inflates the binding and stores it as a tag on the root
  * view. onBindView and onUnbindView read that tag back, so a view must come from onCreateView
- * before it is bound or unbound.
+ * before it is bound or unbound. The listeners behind the callbacks are attached in onBindView and
+ * detached in onUnbindView, so an unbound row reports nothing.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment.tv
 
@@ -17,7 +18,6 @@
 import com.belvofen.webtv.client.databinding.ViewEllasEpgDialogDateBinding
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
 import java.lang.reflect.Field
-import java.util.Collections
 import java.util.Date
 import kotlin.reflect.KProperty1
 
@@ -152,11 +152,12 @@
             private val itemLongClickListener = mItemLongClickListener
             private val onFocusChangeListener = mOnFocusChangeListener
             /**
-             * unmodifiableMap wraps the builder's map rather than copying it, so per-view
-             * listeners registered after build() are still seen here.
-             */
-            private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
-            private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+             * toMap copies the builder's entries, so per-view listeners registered after build()
+             * do not reach this presenter, and attaching and detaching always cover the same
+             * views.
+             */
+            private val itemViewClickListeners = mItemViewClickListeners.toMap()
+            private val itemViewLongClickListeners = mItemViewLongClickListeners.toMap()
             private val canPresent = mCanPresent
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -191,7 +192,7 @@
                 // A non-Date item, including null, throws here, so canPresent has to be checked
                 // before binding.
                 item as Date
-                (view.getTag(R.id.tag_binding) as ViewEllasEpgDialogDateBinding).apply binding@{
+                (view.getTag(R.id.tag_binding) as ViewEllasEpgDialogDateBinding).apply {
                     // Prefer the generated BR ids for "item" and "itemInfo", falling back to the configured ids
                     var field: Field? = null
                     // BR is looked up on every bind. If it cannot be loaded, br is null and both
@@ -212,37 +213,7 @@
 
                     // Listeners are set again on each bind, so the lambdas capture the current
                     // item and itemInfo rather than those of an earlier position.
-                    itemClickListener?.apply {
-                        root.setOnClickListener {
-                            invoke(this@binding, item, itemInfo)
-                        }
-                    }
-                    itemLongClickListener?.apply {
-                        root.setOnLongClickListener {
-                            invoke(this@binding, item, itemInfo)
-                            // Returning true consumes the long press, so no regular click follows
-                            // it.
-                            true
-                        }
-                    }
-                    onFocusChangeListener?.apply {
-                        root.setOnFocusChangeListener { _, hasFocus ->
-                            invoke(this@binding, item, itemInfo, hasFocus)
-                        }
-                    }
-                    // Each property is read from this binding to get the child view, so the
-                    // listener attaches to this row's own view.
-                    itemViewClickListeners.forEach { entry ->
-                        entry.key.get(this).setOnClickListener {
-                            entry.value(this@binding, item, itemInfo)
-                        }
-                    }
-                    itemViewLongClickListeners.forEach { entry ->
-                        entry.key.get(this).setOnLongClickListener {
-                            entry.value(this@binding, item, itemInfo)
-                            true
-                        }
-                    }
+                    attachRowListeners(this, item, itemInfo)
 
                     // The bound hook runs after all listeners are set and before
                     // executePendingBindings, so variables it changes are flushed in the same
@@ -257,7 +228,70 @@
             override fun onUnbindView(view: View) {
                 // Fails if the view carries no binding tag, that is, if it was not created by
                 // onCreateView.
-                onBindingUnBound(view.getTag(R.id.tag_binding) as ViewEllasEpgDialogDateBinding)
+                val binding = view.getTag(R.id.tag_binding) as ViewEllasEpgDialogDateBinding
+                // Detaching comes first, so no item callback can follow the unbound hook.
+                detachRowListeners(binding)
+                onBindingUnBound(binding)
+            }
+
+            /**
+             * Every listener set here has to be cleared in detachRowListeners under the same
+             * condition.
+             */
+            private fun attachRowListeners(
+                binding: ViewEllasEpgDialogDateBinding,
+                item: Date,
+                itemInfo: ItemPresenter.ItemInfo
+            ) {
+                val root = binding.root
+                itemClickListener?.let { callback ->
+                    root.setOnClickListener { callback(binding, item, itemInfo) }
+                }
+                itemLongClickListener?.let { callback ->
+                    root.setOnLongClickListener {
+                        callback(binding, item, itemInfo)
+                        // Returning true consumes the long press, so no regular click follows it.
+                        true
+                    }
+                }
+                onFocusChangeListener?.let { callback ->
+                    root.setOnFocusChangeListener { _, hasFocus ->
+                        callback(binding, item, itemInfo, hasFocus)
+                    }
+                }
+                // Each property is read from this binding to get the child view, so the listener
+                // attaches to this row's own view.
+                for ((property, callback) in itemViewClickListeners) {
+                    property.get(binding).setOnClickListener { callback(binding, item, itemInfo) }
+                }
+                for ((property, callback) in itemViewLongClickListeners) {
+                    property.get(binding).setOnLongClickListener {
+                        callback(binding, item, itemInfo)
+                        true
+                    }
+                }
+            }
+
+            /**
+             * Clears only the listeners this presenter sets, so one that a caller put on a view
+             * the builder has no callback for is left alone.
+             */
+            private fun detachRowListeners(binding: ViewEllasEpgDialogDateBinding) {
+                val root = binding.root
+                if (itemClickListener != null) root.setOnClickListener(null)
+                if (itemLongClickListener != null) root.setOnLongClickListener(null)
+                if (onFocusChangeListener != null) {
+                    // The listener still holds the old item, so a focused row reports its loss of
+                    // focus for the right date before it goes silent.
+                    if (root.isFocused) root.onFocusChangeListener?.onFocusChange(root, false)
+                    root.setOnFocusChangeListener(null)
+                }
+                for (property in itemViewClickListeners.keys) {
+                    property.get(binding).setOnClickListener(null)
+                }
+                for (property in itemViewLongClickListeners.keys) {
+                    property.get(binding).setOnLongClickListener(null)
+                }
             }
 
             override fun canPresent(item: Any?): Boolean {
